The job-category grid remembers the order the user arranged, but that saved order goes stale as soon as the category list in the resources changes. A category added to the list after the user has reordered it never shows up. A renamed or removed category is still shown, but without an icon. The user can only get a working grid back by clearing the app's data.

The restored order should keep the user's arrangement for every category that still exists. It should drop names that are no longer categories and show any new categories after the arranged ones. The stored order should then match what is on screen.

Today initView first builds resouceMap by pairing each entry of fenleiNames with the icon at the same index. It then reads the string saved under "zhaopin_fenlei_names". If that string is empty, the grid uses the resource order. Otherwise the grid shows exactly what was saved: fenlei_nameList becomes Arrays.asList of the split string, and for each name the code looks up the icon in resouceMap. The comment there already admits the weak spot. A saved name that is not in resouceMap adds a null icon at that index.

There is a second, quieter problem. The saved string is the only source of names in that branch. Any category that exists in the resource array but was not part of the saved string is never shown. The string is written on every drag end from the adapter's data, so it is a snapshot of the category list as it was at the last drag. Adding a category to the resource array later, in a new release for example, hides it from every user who has ever dragged a cell. Renaming a category leaves the old name on screen with a null icon, and the new name is missing.

Take an example with resources [A, B, C, D] and a saved string "C,A,X,B" (X was once a category). Today the grid shows C, A, X, B, and the icons are the ones for C, A, null and B. D never appears. Tapping the X cell stores its position under "click_fenlei" like any other, even though X is no longer a category.

What I want is to reconcile the saved order with the current resource list when the saved order is restored. Saved names that are still categories keep their relative order. Names that are no longer categories are skipped. Categories missing from the saved order are appended at the end in resource order. With the example above, the grid becomes C, A, B, D, and every cell has an icon. A saved string that is already consistent, such as "D,C,B,A", comes out unchanged.

I put this in a small private method that takes the split array and returns a new ArrayList. It uses resouceMap.containsKey to decide whether a saved name is still a category. That map is already built from fenleiNames at the top of initView, before the branch runs, so it reflects the current resources. A HashSet of names already placed does two jobs. It drops repeats within the saved string, and it keeps the second loop over fenleiNames from appending anything already placed. fenleiNames has not been touched by any drag at that point, because the merge runs before initView creates the adapter.

I considered leaving the saved branch alone and filtering null icons inside the adapter instead. That would hide the broken cells. But the names list and the icon list would then disagree about which cells exist, and new categories would still be missing. Reconciling the names before the icons are looked up keeps the existing rule that the two lists share indexes. Another option is to throw the saved order away whenever it does not match the resources. That is simpler, but it punishes the user for a change they did not make.

After reconciling, I write the result back under the same key, but only if it differs from what was read. The format stays the same comma-joined string that onItemDragEnd produces and the split in initView reads. I use TextUtils.join with ",", and TextUtils is already imported for the isEmpty check. Writing it back matters for the "click_fenlei" position. That position indexes the list as currently displayed, so the stored order should describe the same list the user sees rather than a stale one with a ghost entry in it. In the unchanged case nothing is written, so opening the screen normally still only reads preferences.

The edge cases follow from the split. String.split drops trailing empty strings, so a trailing comma already vanishes. An empty segment, as in "A,,B", yields an empty name. That name is not in resouceMap, so it is skipped instead of producing a blank cell with no icon. If every saved name is stale, the result is simply the full resource order. If fenleiNames itself contains a duplicate, the merged list shows that name once. The default branch would show it twice, each with the icon at its own index, because it uses the icons array directly. A duplicate in the array would itself be a resource mistake, so I accept that difference in the saved branch.

A few things have to change around this. The saved branch now builds fenlei_nameList as a fresh ArrayList rather than a fixed-size Arrays.asList view. The field comment that explains why the lists start as ArrayLists needs to say that. The comment in the else branch about null icons becomes false and has to describe the new behaviour. I also extend the resouceMap comment, since the map now decides which saved names survive. The import list needs HashSet and Set. The default branch, the drag listeners, the header and the click listener stay as they are.

Nothing outside this file should notice a difference in the normal case. ZhaopinActivity opens this screen the same way and reads the result through preferences. The stored key and its format are unchanged. The only visible behaviour change is for users whose saved order no longer matches the resources: they now see all current categories with icons and no stale ones.

A test should pin down the merge on its own. Take resources [A, B, C, D] and saved "C,A,X,B". The result should be [C, A, B, D] and the value written should be "C,A,B,D". A saved "B,A,B" should give [B, A, C, D]. A saved "D,C,B,A" should give [D, C, B, A], and nothing should be written back. A saved "X,Y" should give [A, B, C, D]. The test should also check that the icon list has the same size as the name list and contains no null, which is the property the adapter relies on.

The cost is one extra pass over the saved names and one over fenleiNames. Each pass is a hash lookup per entry over a list of about twenty categories, once per screen open. That is negligible next to inflating the grid.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhaopinFenleiActivity extends NormalBasicActivity {
 
@@ -57,13 +59,15 @@
             R.drawable.consultation, R.drawable.translate};
     private ZhaopinFenleiAdapter zhaopinFenleiAdapter;
     /**
-     * Lets a saved name be turned back into its icon after the user has reordered the list.
+     * Lets a saved name be turned back into its icon after the user has reordered the list. Its
+     * keys also decide which saved names are still categories when a saved order is restored.
      */
     private Map<String, Integer> resouceMap = new HashMap<>();
     /**
      * These start as mutable ArrayLists because the saved-order branch appends icons to
-     * fenlei_iconList. The default branch replaces both with fixed-size Arrays.asList views backed
-     * by the arrays.
+     * fenlei_iconList. In that branch fenlei_nameList is replaced by a new ArrayList holding the
+     * reconciled order. The default branch replaces both with fixed-size Arrays.asList views
+     * backed by the arrays.
      */
     private List<String> fenlei_nameList = new ArrayList<>();
     private List<Integer> fenlei_iconList = new ArrayList<>();
@@ -91,11 +95,19 @@
             fenlei_nameList = Arrays.asList(fenleiNames);
             fenlei_iconList = Arrays.asList(icons);
         } else {
-            // For example, "A,B,C" gives [A, B, C]. A saved name that is absent from resouceMap
-            // adds a null icon entry at the same index.
-            fenlei_nameList = Arrays.asList(zhaopin_fenlei_names.split(","));
+            // For example, "A,B,C" gives [A, B, C]. The saved order is reconciled with the current
+            // categories, so every name in fenlei_nameList has an icon in resouceMap. With
+            // categories [A, B, C, D], a saved "C,A,X,B" gives [C, A, B, D].
+            fenlei_nameList = mergeSavedOrder(zhaopin_fenlei_names.split(","));
             for (String itemName : fenlei_nameList) {
                 fenlei_iconList.add(resouceMap.get(itemName));
+            }
+            // Keep the stored order in step with what is shown, in the same comma-joined format
+            // that onItemDragEnd writes. Nothing is written when the saved order was already
+            // consistent.
+            String mergedNames = TextUtils.join(",", fenlei_nameList);
+            if (!mergedNames.equals(zhaopin_fenlei_names)) {
+                SpUtils.putString(this, "zhaopin_fenlei_names", mergedNames);
             }
         }
         // Three columns per row.
@@ -165,6 +177,28 @@
         zhaopinFenleiAdapter.addHeaderView(header);
     }
 
+    /**
+     * Rebuilds a saved order against the categories in fenleiNames. Saved names that are no
+     * longer categories, including empty segments, are skipped, and so are repeats of a name.
+     * Categories missing from the saved order, such as ones added to the resource array after
+     * the order was saved, are appended at the end in resource order.
+     */
+    private List<String> mergeSavedOrder(String[] savedNames) {
+        List<String> merged = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (String itemName : savedNames) {
+            if (resouceMap.containsKey(itemName) && placed.add(itemName)) {
+                merged.add(itemName);
+            }
+        }
+        for (String itemName : fenleiNames) {
+            if (placed.add(itemName)) {
+                merged.add(itemName);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void initListener() {
         zhaopinFenleiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
